A resource version carries its version only as a raw string, so anything that needs to know whether a downloaded resource is newer than the local copy has to interpret that string itself. The update check does this today by reading the version as a float. That gets dotted versions wrong: "1.10" ranks below "1.9", and a three-part version like "1.2.3" cannot be read at all. The version type itself should be able to say whether one version is newer than another. It should compare dotted versions part by part and treat a missing or empty version as the oldest.

The class is a plain value holder for name, optional user id, URL, version and MD5. It has a key that scopes stored records per user, an `isEmpty` completeness check, and an `equals` that compares all five strings literally, with null and "" counted as equal. Nothing in it gives the version string any meaning beyond identity. Either a version is the same string or it is not.

The resource manager decides whether a local copy is up to date with `Float.parseFloat` on both version strings and a `<` comparison. That is where the missing piece shows. Under that reading "1.10" becomes 1.1 and "1.9" becomes 1.9. A server that moves from 1.9 to 1.10 would look like a downgrade, and the new resource would never be fetched. A version like "1.2.3" throws `NumberFormatException` from `parseFloat`. The version string is this class's own field, so the knowledge of how two versions order belongs here rather than being rebuilt by each caller.

I plan to add two public pieces. One is a static comparison of two version strings, returning negative, zero or positive like a comparator. The other is an instance method that answers whether this version is strictly newer than another. The static form is useful because the manager also holds a local version that it reads back from storage, and it may want to compare raw strings. The instance form reads naturally at the call site. I am not changing the manager here. It keeps its float comparison until someone switches it over, and every existing caller compiles and behaves as before.

The comparison splits each version on dots and walks both lists in parallel. A shorter version is padded with "0" segments, so "1.2" and "1.2.0" compare equal. That is deliberately different from `equals`, which still treats them as different strings. Equality answers "is this the same record", and that should stay literal because the stored JSON and the MD5-based directory depend on exact values. Ordering answers "which is newer". I leave `equals` and `hashCode` alone.

Each segment is read by its leading ASCII digits only, so "2-beta" counts as 2 and a segment with no digits counts as 0. I use an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that would then compare as text. I could parse segments with `Integer.parseInt` or `Long.parseLong`, but a long build-number segment could overflow and throw. Instead I strip leading zeros, keeping a single "0" for an all-zero run. I then compare the digit strings by length first and lexicographically second. For equal-length ASCII digit strings, lexicographic order is numeric order, so this works for any length without parsing.

The empty cases need a rule. A null or empty version is older than any non-empty one, and two empty versions compare equal. I compute that as the difference of two 0/1 flags, which gives -1, 0 or 1 without nested branches. For the instance method, a null argument means there is no other version at all. This version is newer exactly when its own version is non-empty. Otherwise it delegates to the static comparison and checks for a strictly positive result.

Splitting uses a regex separator constant, "\\.", because `String.split` takes a pattern and a bare "." would match every character. I trim the whole string before splitting, and trim each segment again before reading digits, so stray spaces from a server payload do not turn a segment into 0. Java's `split` drops trailing empty strings, so "1.2." behaves like "1.2". A leading dot yields an empty first segment, which reads as 0, so ".5" compares like "0.5". That seems the least surprising result.

Some examples with their values. The manager's float rule treats local "1.9" against new "1.10" as 1.9 versus 1.1. The new version is deemed not newer. Under the new comparison, the segments "1" and "1" tie, then "10" has two digits against one, so the result is positive and "1.10" is newer than "1.9". For "1.2.3" against "1.2", `parseFloat` throws on the first string. The new comparison ties on "1" and "2", then compares "3" with the padded "0" and returns positive. "007" against "7" strips to "7" and "7" and ties.

Besides the method bodies, the class header comment now claims the class only describes a resource and defines equality. It should also say that versions can be ordered and that this ordering is independent of `equals`. The three private helpers go near the other private helpers at the bottom of the class: one splits, one compares a segment and one extracts leading digits. They are static so that the public static comparison can use them without an instance.

Edge cases worth noting. Versions that differ only in suffixes, like "1.2-beta" and "1.2", compare equal, because only leading digits count. That is a limitation of the simple rule, and I document it rather than inventing pre-release semantics the server probably does not use. Comparison is symmetric: swapping the arguments negates the sign, since the length difference and `compareTo` both flip. Reflexivity and transitivity follow from comparing normalised digit strings.

A test should pin down the following. "1.10" is newer than "1.9". "1.2" and "1.2.0" compare equal. Leading zeros are ignored. A very long segment such as twenty nines beats a shorter one without throwing. Empty or null orders below "0". Two empties are equal. A segment with no digits reads as 0. The instance method should return false for equal versions and true against a null argument only when its own version is set.

@@ -2,7 +2,8 @@
  * Describes one downloadable resource by name, optional user id, URL, version string and MD5. Its
  * key scopes stored records per user, and its completeness check decides whether the manager
  * treats it as usable. Equality compares all five fields and treats null and empty strings as
- * equal.
+ * equal. Versions can also be ordered segment by segment ("1.10" is newer than "1.9"); that
+ * ordering is independent of equality, so "1.2" and "1.2.0" order the same but are not equal.
  */
 package com.minetix.platform.chat.data.dynamic;
 
@@ -14,6 +15,8 @@
     private String url;//下载地址
     private String version;//版本号
     private String md5;//md5
+
+    private static final String VERSION_SEPARATOR = "\\.";//版本号分隔符(正则)
 
 
 
@@ -56,8 +59,46 @@
         return version;
     }
 
+    /**
+     * Whether this version is strictly newer than {@code other}, comparing the version strings as
+     * {@link #compareVersion(String, String)} does. Any non-empty version is newer than no other
+     * version at all.
+     */
+    public boolean isNewerThan(DynamicResourceVersion other) {
+        if (other == null) {
+            return !TextUtils.isEmpty(version);
+        }
+        return compareVersion(version, other.version) > 0;
+    }
+
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". Each segment is read by its leading digits only, and a segment without
+     * digits counts as 0. A null or empty version is older than any non-empty one.
+     *
+     * @return a negative number, zero or a positive number as v1 is older than, equal to or
+     * newer than v2
+     */
+    public static int compareVersion(String v1, String v2) {
+        if (TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2)) {
+            return (TextUtils.isEmpty(v1) ? 0 : 1) - (TextUtils.isEmpty(v2) ? 0 : 1);
+        }
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareVersionPart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -90,6 +131,10 @@
         return arrayHashCode(name, url, version, md5);
     }
 
+    private static String[] splitVersion(String version) {
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
     private int arrayHashCode(String... a) {
         if (a == null)
             return 0;
@@ -109,4 +154,33 @@
         }
         return str1.equals(str2);
     }
+
+    private static int compareVersionPart(String part1, String part2) {
+        String digits1 = leadingDigits(part1);
+        String digits2 = leadingDigits(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, or "0" when it
+     * has none, so segments of any length compare by length first and then by text.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
